The daily health screen has three ways to change the day: the previous arrow, the next arrow and the calendar dialog. Each does it differently, so they behave inconsistently. The calendar only offers the last month, but the previous arrow steps back without limit. Only the calendar clears the progress rings. The next arrow stays active on today and silently does nothing. Rotating the device or restoring the app jumps back to today and drops the chosen day.

All three should share one range (one month ago to today) and clear the screen the same way. An arrow that cannot move should look disabled. The chosen day should survive recreation.

Right now the screen records which day it shows only in the `currentDate` string. Three separate pieces of code rewrite that string: `toNextDay`, `toPreDay` and the confirm callback of the calendar dialog. Each one parses the string, computes a new value, builds a title, clears charts, resets the view model and fetches. The copies have drifted apart. All three change the day, but they do not agree on what a day change means.

The first drift is the range. The calendar dialog limits selection to the span between `monthAgoDateString` and `todayDateString`, built from a `Calendar` shifted back one month and formatted as yyyyMMdd. `toPreDay` subtracts a day with no check at all. A user can arrow back far past anything the dialog would accept. Opening the dialog after that starts it on a default date outside its own selectable range.

The second drift is the rings. The confirm callback zeroes `stepProgressView`, `calorieProgressView` and `exerciseProgressView`, and a comment explains why: their observers only set progress when a new value arrives. `toNextDay` and `toPreDay` skip this. After an arrow tap, the rings probably keep the previous day's progress until the new fetch answers. If the fetch fails, or the day has no data, they may keep it for good. The rings are locals inside `initViews`, so the arrow methods could not reach them even if they tried.

The third drift is feedback. `toNextDay` returns early when `TimeUtil.isTheSameDay` says the shown day is today. That stops the move, but the arrow still looks active and a tap does nothing visible. The previous arrow has no limit at all. All three paths also carry a leftover statement, `currentDate.equals(TimeUtil.getDay())`, whose result is thrown away.

Finally, `onCreate` always assigns `currentDate = TimeUtil.getDay()`, and nothing saves the string. The view model survives a rotation, but the activity forgets the day. Say the user navigates to 20240310 while today is 20240315 and then rotates. The title becomes 3 + month + 15 + day, and `checkAuthAndLoad` fetches 20240315. The same happens when the process is killed in the background and restored.

I want one path that changes the day, and everything else should call it. A new `showDay` sets `currentDate`, writes the title through the existing `formatDateTitle`, and refreshes the arrow states. It then runs `clearCharts` and `viewModel.resetValues`, zeroes the three rings and calls `fetchByDate`. This keeps the order the calendar callback already used. To make the rings reachable I turn the three `CircleBarView` locals into fields. The observer lambdas in `initViews` keep working because they now read the fields through the activity. The calendar callback shrinks to formatting the picked millis and calling `showDay`. The ring-reset comment moves into the doc of `showDay`, where it still holds.

For the range, I pull the two bounds into `getTodayDate` and `getEarliestDate`. They compute exactly what the dialog computes today: the current instant formatted yyyyMMdd, and the instant one calendar month earlier formatted the same way. The dialog then takes its range from these helpers, so the dialog and the arrows cannot disagree. Both helpers recompute on every call. If the screen stays open past midnight, both limits move with the clock. That matches how the dialog behaved, since it also rebuilt its bounds on each tap.

For the comparisons I rely on yyyyMMdd being fixed width: string order equals date order, so `compareTo` is enough. Another option would be to parse both sides to `Date` and compare with `TimeUtil.isTheSameDay`, as `toNextDay` does now. That needs a parse for every comparison and only answers "same day", not "before or after". `isSelectableDate` still parses once, with a non-lenient `SimpleDateFormat` and a length check of 8. It has to vet a string that comes back from a saved `Bundle`. A lenient parser would accept month 13 or day 99 and roll them over. A seven-digit string could also sort between the bounds. Only after that validation does it compare against the two bounds, both inclusive.

`toNextDay` and `toPreDay` become thin. They call a shared `shiftDate` that parses `currentDate`, adds the given number of days with `Calendar.DAY_OF_YEAR` and formats the result back. On a `ParseException` it prints the stack trace and returns null, which keeps the old "print and leave the screen alone" behaviour. If the shifted day is null or not selectable, the method returns. Otherwise it logs and calls `showDay`. For the next arrow this equals the old `isTheSameDay` check: from today, the shifted day is tomorrow, which sorts after `getTodayDate`. For the previous arrow it is the new lower bound. `Calendar` handles the month and year rollover, so 20240131 plus one gives 20240201, as before.

`updateNavigationState` uses the same bounds to decide what the arrows look like. The previous arrow is enabled only while `currentDate` sorts strictly after the earliest day. The next arrow is enabled only while it sorts strictly before today. A disabled arrow gets `setEnabled(false)`, so its click listener does not fire, and an alpha of 0.3 so the limit is visible. I call it once in `initViews`, right after both arrow listeners are installed: `currentDate` is set by then and both `ImageView` fields exist. `showDay` calls it on every change. The guards in `toNextDay` and `toPreDay` stay anyway. They cost nothing, and they protect against a tap that lands before the state refreshes or after midnight moves the bounds.

For persistence, `onSaveInstanceState` writes `currentDate` under a private bundle key. In `onCreate`, the saved string is used only if `isSelectableDate` accepts it, and otherwise the screen falls back to `TimeUtil.getDay()` as now. Take a process restored two months later: the saved day is out of range, so the screen opens on today instead of on a day the dialog cannot reach. The rest of `onCreate` is untouched. `initViews`, `initCharts`, `loadSummary` and `checkAuthAndLoad` run in the same order, and the first fetch now simply asks for the restored day. Callers start the activity with a bare intent and need nothing new.

Concrete cases, with today 20240315 and earliest day 20240215. Pressing previous on 20240215 currently shows 2 + month + 14 + day and fetches 20240214. With the change, `shiftDate(-1)` gives 20240214, which sorts before 20240215. The method returns, and the arrow was already dimmed when 20240215 was shown. Pressing previous on 20240301 moves to 20240229 through `showDay`, and unlike now the three rings drop to 0 before the fetch. The next arrow on 20240314 moves to 20240315. At that point `updateNavigationState` disables the next arrow, because 20240315 no longer sorts before today.

Things a test should pin down: both arrows stop exactly at the bounds and stay usable one day inside them. `isSelectableDate` rejects null, a seven-character string, 20240230 and a date one day past either bound. A rotation on 20240310 brings back 20240310 in the title and in the fetch. A saved date older than a month falls back to today. Every day change, whatever its trigger, zeroes all three rings and clears both charts and the movement view.

A few behaviours change in ways users will notice. The previous arrow now stops at one month ago. Arrow taps now reset the rings, and the arrows look disabled at their limits. The log lines from the arrows now print the yyyyMMdd string instead of the localised title. The dead `equals` statements disappear with the code they sat in. The class doc still says onCreate sets currentDate to today, which no longer holds when the activity is recreated. I update the `currentDate` field doc to mention the range, the parsing in `shiftDate` and the saved state, and I rewrite the doc of `toPreDay`, which claims there is no lower bound.

@@ -84,8 +84,9 @@
     BralalorApp app;
     HealthSummaryDayViewModel viewModel;
     /**
-     * Day being shown, always in yyyyMMdd form. formatDateTitle, toPreDay and toNextDay parse it
-     * with that pattern, and every fetchByDate call passes it unchanged.
+     * Day being shown, always in yyyyMMdd form and within the range from one month ago to today.
+     * formatDateTitle and shiftDate parse it with that pattern, every fetchByDate call passes it
+     * unchanged, and onSaveInstanceState keeps it across recreation.
      */
     String currentDate;
     private TextView tvDate;
@@ -98,6 +99,20 @@
      * reads it once to swap the icons and labels.
      */
     private boolean isSW780Device = false;
+    /**
+     * Ring views kept as fields so that every day change can zero them in one place.
+     */
+    private CircleBarView stepProgressView;
+    private CircleBarView calorieProgressView;
+    private CircleBarView exerciseProgressView;
+    /**
+     * Bundle key under which currentDate survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_DATE = "current_date";
+    /**
+     * Alpha applied to a day arrow that cannot be used, so the limit is visible.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 
     /**
@@ -148,6 +163,98 @@
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Today in yyyyMMdd form, the last day the screen may show. Computed on every call so that
+     * a screen left open past midnight moves its limit with the clock.
+     */
+    private String getTodayDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The day one calendar month before today in yyyyMMdd form, the first day the screen may
+     * show. The calendar dialog and the previous arrow share this bound.
+     */
+    private String getEarliestDate() {
+        Calendar oneMonthAgo = Calendar.getInstance();
+        oneMonthAgo.add(Calendar.MONTH, -1);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return dateFormat.format(oneMonthAgo.getTime());
+    }
+
+    /**
+     * True for a real calendar day in yyyyMMdd form between getEarliestDate and getTodayDate,
+     * both inclusive. The parse is strict so that values such as 20240230 are rejected instead of
+     * rolled over. yyyyMMdd strings have a fixed width, so comparing them as text orders them as
+     * dates.
+     */
+    private boolean isSelectableDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(date);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date.compareTo(getEarliestDate()) >= 0 && date.compareTo(getTodayDate()) <= 0;
+    }
+
+    /**
+     * Returns currentDate moved by the given number of days in yyyyMMdd form, or null when
+     * currentDate cannot be parsed. Calendar handles month and year boundaries, so one day after
+     * 20240131 is 20240201.
+     */
+    private String shiftDate(int days) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        try {
+            Date date = dateFormat.parse(currentDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            return dateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Enables an arrow only when the day it leads to is within range, and dims it otherwise. On
+     * today the next arrow is disabled; on the earliest day the previous arrow is.
+     */
+    private void updateNavigationState() {
+        boolean canGoBack = currentDate.compareTo(getEarliestDate()) > 0;
+        boolean canGoForward = currentDate.compareTo(getTodayDate()) < 0;
+        btnPrevDay.setEnabled(canGoBack);
+        btnPrevDay.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        btnNextDay.setEnabled(canGoForward);
+        btnNextDay.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * The single path for changing the day on screen, used by both arrows and the calendar
+     * dialog. It stores the day, refreshes the title and arrows, clears the old charts and
+     * values, and zeroes the rings, because their observers only set progress when a new value
+     * arrives and old progress would otherwise stay until the fetch returns. Then it fetches the
+     * new day.
+     */
+    private void showDay(String date) {
+        currentDate = date;
+        tvDate.setText(formatDateTitle());
+        updateNavigationState();
+
+        clearCharts();
+        viewModel.resetValues();
+        stepProgressView.setProgressNum(0);
+        calorieProgressView.setProgressNum(0);
+        exerciseProgressView.setProgressNum(0);
+        viewModel.fetchByDate(app, app.getCurUser().getFocusWatch().getEid(), currentDate, this);
     }
 
     /**
@@ -567,9 +674,9 @@
         });
 
 
-        CircleBarView stepProgressView = findViewById(R.id.step_progress);
-        CircleBarView calorieProgressView = findViewById(R.id.calorie_process);
-        CircleBarView exerciseProgressView = findViewById(R.id.exercise_process);
+        stepProgressView = findViewById(R.id.step_progress);
+        calorieProgressView = findViewById(R.id.calorie_process);
+        exerciseProgressView = findViewById(R.id.exercise_process);
         TextView stepsTotal = findViewById(R.id.step_total_textview);
         TextView targetTextView = findViewById(R.id.step_target_textview);
         TextView movementTotal = findViewById(R.id.move_total_textview);
@@ -696,6 +803,8 @@
 
         btnNextDay = findViewById(R.id.iv_date_right);
         btnNextDay.setOnClickListener(v -> toNextDay());
+        // Both arrows exist and currentDate is set, so their enabled state can be shown now.
+        updateNavigationState();
 
         LinearLayout ll_date = findViewById(R.id.ll_date);
 
@@ -707,17 +816,10 @@
                 // 获取当前日期的毫秒时间戳（作为选择器默认日期）
                 long defaultDateMillis = TimeUtil.getMillisByTime(currentDate);
 
-                // 获取一个月前的日期（作为可选日期范围的开始）
-                Calendar oneMonthAgo = Calendar.getInstance();
-                oneMonthAgo.add(Calendar.MONTH, -1);
-
-                // 获取当前日期（作为可选日期范围的结束）
-                Calendar todayCalendar = Calendar.getInstance();
-
-                // 将日期转换为"yyyyMMdd"格式的字符串
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                String monthAgoDateString = dateFormat.format(oneMonthAgo.getTime());
-                String todayDateString = dateFormat.format(todayCalendar.getTime());
+                // The range comes from the same helpers that bound the arrows, so the dialog and
+                // the arrows always agree on the first and last selectable day.
+                String monthAgoDateString = getEarliestDate();
+                String todayDateString = getTodayDate();
 
 
                 // 创建并配置日期选择器对话框
@@ -734,8 +836,8 @@
                 }
 
                 // Date selection and cancel are no-ops; only confirm changes the day. On confirm
-                // the selected millis are formatted to yyyyMMdd, the title is refreshed and the
-                // old data is cleared before the chosen day is fetched directly.
+                // the selected millis are formatted to yyyyMMdd and handed to showDay, the same
+                // path the arrows use.
                 datePicker.setDefaultDate(defaultDateMillis).setOnDateSelectedListener(dateMillis -> null).setOnConfirmListener(dateMillis -> {
 
                     // 1. 获取 Calendar 实例并设置时间
@@ -745,23 +847,8 @@
                     // 2. 定义所需格式 (yyyyMMdd)
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
-                    // 3. 将日期格式化为 String
-                    String formattedDate = sdf.format(calendar.getTime());
-                    currentDate = formattedDate;
-
-                    // 4. 更新UI显示
-                    tvDate.setText(formatDateTitle()); // 使用已有的formatDateTitle()格式化显示日期
-
-                    currentDate.equals(TimeUtil.getDay());
-                    clearCharts();
-                    viewModel.resetValues();
-                    // The rings are zeroed here because their observers only set progress when a
-                    // new value arrives, so old progress would otherwise stay until the fetch
-                    // returns.
-                    stepProgressView.setProgressNum(0);
-                    calorieProgressView.setProgressNum(0);
-                    exerciseProgressView.setProgressNum(0);
-                    viewModel.fetchByDate(app, app.getCurUser().getFocusWatch().getEid(), currentDate, HealthSummaryDayActivity.this);
+                    // 3. 将日期格式化为 String 并切换到该日
+                    showDay(sdf.format(calendar.getTime()));
                     return null;
 
                 }).setOnCancelListener(() -> null).setSelectableDateRange(monthAgoDateString, todayDateString)  // 使用 "yyyyMMdd" 格式的字符串
@@ -868,7 +955,10 @@
         app = (BralalorApp) getApplication();
         viewModel = new ViewModelProvider(this).get(HealthSummaryDayViewModel.class);
 
-        currentDate = TimeUtil.getDay();
+        // A recreated activity keeps the day it was showing, as long as that day is still within
+        // the selectable range; otherwise, and on a fresh start, the screen opens on today.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_DATE) : null;
+        currentDate = isSelectableDate(savedDate) ? savedDate : TimeUtil.getDay();
 
 
         isSW780Device = "SW780".equals(app.getCurUser().getFocusWatch().getDeviceType());
@@ -879,98 +969,44 @@
         checkAuthAndLoad();
     }
 
-
-    /**
-     * Does nothing once the day shown is today, so forward navigation stops at the current day.
-     * Otherwise it adds one day, rebuilds the title in the same form as formatDateTitle, clears
-     * the old data and fetches the new day. A parse failure is only printed, leaving currentDate
-     * and the screen unchanged.
+    /**
+     * Stores the day on screen so that a configuration change or a process restore reopens the
+     * same day instead of jumping back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+    }
+
+
+    /**
+     * Moves forward one day. Does nothing once the day shown is today, so forward navigation
+     * stops at the current day; the arrow is also disabled there. A parse failure of currentDate
+     * is only printed, leaving currentDate and the screen unchanged.
      */
     private void toNextDay() {
         // 到达当天后，不再增加日期
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        try {
-            // 1. 获取当前日期
-            Date date = dateFormat.parse(currentDate); // Parse the original date string
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Date date2 = calendar.getTime();
-            Date today = Calendar.getInstance().getTime();
-
-
-            if (TimeUtil.isTheSameDay(date2, today)) {
-                return;
-            }
-
-
-            // 2. 增加一天
-            calendar.add(Calendar.DAY_OF_YEAR, 1); // Add one day
-
-            // 3. 格式化为所需的格式
-            currentDate = dateFormat.format(calendar.getTime());
-
-
-            // 更新UI显示
-            int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTH 是从 0 开始的，所以要 +1
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String formattedDate = month + getString(R.string.month) + day + getString(R.string.day);
-            tvDate.setText(formattedDate);
-            LogUtil.e("toNextDay : " + formattedDate);
-
-            clearCharts();
-            viewModel.resetValues();
-
-            currentDate.equals(TimeUtil.getDay());
-            viewModel.fetchByDate(app, app.getCurUser().getFocusWatch().getEid(), currentDate, this);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // 处理解析异常
-        }
-    }
-
-    /**
-     * Steps back one day with no lower bound, unlike the calendar dialog's one-month range. The
-     * rest of the flow matches toNextDay: title, clear, reset, fetch. A parse failure is printed
-     * and ignored.
+        String nextDate = shiftDate(1);
+        if (nextDate == null || !isSelectableDate(nextDate)) {
+            return;
+        }
+        LogUtil.e("toNextDay : " + nextDate);
+        showDay(nextDate);
+    }
+
+    /**
+     * Moves back one day, but no further than the first day the calendar dialog offers, so both
+     * ways of choosing a day share one range; the arrow is disabled at that limit. The rest of
+     * the flow is showDay, as for toNextDay. A parse failure is printed and ignored.
      */
     private void toPreDay() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-
-        try {
-            // 1. 获取当前日期
-            Date date = dateFormat.parse(currentDate); // Parse the original date string
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // 2. 减少一天
-            calendar.add(Calendar.DAY_OF_YEAR, -1); // Subtract one day
-
-            // 3. 格式化为所需的格式
-            currentDate = dateFormat.format(calendar.getTime());
-
-            // 更新UI显示
-            int month = calendar.get(Calendar.MONTH) + 1; // Calendar.MONTH 是从 0 开始的，所以要 +1
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String formattedDate = month + getString(R.string.month) + day + getString(R.string.day);
-
-            LogUtil.e("toPreDay : " + formattedDate);
-            tvDate.setText(formattedDate);
-
-
-            clearCharts();
-            viewModel.resetValues();
-
-            currentDate.equals(TimeUtil.getDay());
-            viewModel.fetchByDate(app, app.getCurUser().getFocusWatch().getEid(), currentDate, this);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // 处理解析异常
-        }
+        String previousDate = shiftDate(-1);
+        if (previousDate == null || !isSelectableDate(previousDate)) {
+            return;
+        }
+        LogUtil.e("toPreDay : " + previousDate);
+        showDay(previousDate);
     }
 
     /**
